The ledger list always shows its day groups in the ascending key order of the day map, so with the usual date ordering the oldest day sits directly under the filters and the most recent activity is at the bottom, behind every page already loaded. A caller that wants the latest day first has to build a reversed map itself. Callers should be able to ask for the day groups in reverse key order. Existing callers must keep today's order and construction unchanged. Each day's own entry order and every block key should stay exactly as they are.

Today the builder emits a filters block, an optional empty-state block, then one header plus entry rows per day, and finally the loading and more blocks. The day loop walks this.entriesByDay.entrySet() directly, and the field documentation says the groups appear in the TreeMap's key order. The day order is therefore fixed by whatever comparator the map was built with. For LocalDate keys with natural ordering, that means oldest day first.

For a ledger this is awkward. What users usually open it to see is the most recent activity. Because paging appends the loading and more blocks at the bottom, the list also reads oldest-to-newest while new pages load below. The only way to get the latest day on top is for the caller to build its TreeMap with a reversed comparator. That leaks a presentation choice into whoever groups the data, and every call site would have to repeat it.

I want the builder to own this choice. I am adding a boolean, latestDayFirst, set at construction. When it is true, the day loop walks the map in reverse key order. When it is false, behaviour is identical to now. The existing fourteen-argument constructor stays with exactly its current parameters and simply delegates with false. Anything that constructs the builder today compiles and renders the same list. A second constructor takes the extra trailing flag.

For the reversal I use TreeMap.descendingMap(). It is a reversed view, not a copy, so no extra map or list is built on each invoke. It also respects whatever comparator the map already has. I put the choice in a small private method, orderedDays, that returns the entry set to iterate. That keeps the loop body untouched, with one line changed at the loop header. I considered copying the entries into an ArrayList and reversing it with Collections.reverse. It allocates for no benefit and needs new imports, so the view is the better fit.

The reverse flag only reverses the key order; it does not know about dates. With natural LocalDate ordering, which is what the existing documentation implies, reversed key order is exactly latest day first. If a caller ever built the map with a descending comparator already, setting the flag would flip it back to oldest first. The field documentation says this plainly, so the name is not read as a promise about dates that it cannot keep.

Within a day I deliberately leave the order alone. The same dayEntries list goes to ProUpgradeContent, ListItemBuilder, ItemTypeLambda and ItemRowContent, and they must agree on indices. Reversing a copy for some of them and not others would break that. How each day's list is sorted is the caller's decision, and the flag is about day groups only. The documentation says the entry order inside a day is kept as supplied.

Keys stay stable. Each header key is still "day-" plus the LocalDate's string, which is unique per date regardless of iteration order. The entry rows still get their keys from the same ListKeyLambda over the same list. So switching the flag between compositions reorders items by key rather than recreating them, which is what a lazy list wants for animated or stable reordering. The filters, empty-state, loading and more blocks do not move: filters still come first and loading/more still come last.

Some edge cases still behave the same. An empty map produces no day groups in either order, and the emptiness test still uses entries as before. A single-day map looks the same either way. A null day list still throws at Intrinsics.checkNotNull after its header has been emitted. That is true in either direction, and that comment remains accurate. Because the view is live, a map mutated between invocations shows its current contents in the next reversed walk, just as the direct walk would.

Take an example where entriesByDay holds 2024-03-01 mapped to [a] and 2024-03-02 mapped to [b, c]. Under the present lines, after the filters block, the items are header day-2024-03-01, row a, header day-2024-03-02, rows b and c. With latestDayFirst true the items are header day-2024-03-02, rows b and c, then header day-2024-03-01, row a. The keys are the same set in both cases. With the old constructor, or the new one with false, the output is the first sequence exactly.

Besides the loop and the constructors, several comments have to change with it. The file header sentence describing the per-day blocks now mentions that the order can be reversed. The entriesByDay field documentation no longer claims the groups always follow the TreeMap's key order. The loop comment notes that the day order comes from orderedDays. The new field gets its own documentation explaining the flag's effect and its dependence on the map's comparator.

A test should pin down three things. First, the default constructor yields header keys in ascending map order, as now. Second, the new constructor with true yields the same header keys in reverse order, and each day's rows still follow their own header in the supplied order. Third, the filters key comes first and the ledger-loading and ledger-more keys come last in both modes. A fourth check with a map built on a reversed comparator would document that the flag reverses key order rather than sorting by date.

Nothing else in the class needs to know about the flag. pageState handling, the empty-state condition and the more-block condition are independent of day order and stay as written. The public fields keep their names, so anything reading them keeps working, and the added field is final like the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the ledger's lazy column from a state snapshot. A filters block comes first, then an
- * empty-state block when there are no entries. For each day in entriesByDay a day header is
- * followed by that day's entries, and loading and more blocks chosen from pageState come last.
+ * empty-state block when there are no entries. For each day in entriesByDay, walked in the map's
+ * key order or in reverse key order when latestDayFirst is set, a day header is followed by that
+ * day's entries, and loading and more blocks chosen from pageState come last.
  * Filter text, type and date range are passed as MutableState objects together with
  * onFilterChange, so the filters block can read and write them. The emptiness test uses entries
  * while the rows come from entriesByDay, so the two must describe the same entries.
@@ -30,8 +31,9 @@
     public final ArrayList entries;
     public final LedgerState pageState;
     /**
-     * Iterated in the TreeMap's key order, so the day groups appear in that order. Each value must
-     * be a non-null list of that day's entries.
+     * Iterated in the TreeMap's key order, or in reverse key order when latestDayFirst is true, so
+     * the day groups appear in that order. Each value must be a non-null list of that day's entries,
+     * and the entries inside a day keep the order of that list in both modes.
      */
     public final TreeMap entriesByDay;
     public final MutableState filterQuery;
@@ -45,11 +47,30 @@
     public final Function1 onEntryClick;
     public final LinkedHashMap accountNames;
     public final Function0 onLoadMore;
+    /**
+     * When true the day groups are emitted in reverse key order of entriesByDay. With the natural
+     * LocalDate ordering this puts the latest day directly under the filters block. The flag only
+     * reverses the map's order, so a map built with a descending comparator would come out oldest
+     * first. Day header keys and entry row keys are the same in both modes.
+     */
+    public final boolean latestDayFirst;
+
+    /**
+     * Keeps the day groups in entriesByDay's own key order.
+     */
+    public LedgerListBuilder(ArrayList entries, LedgerState pageState, TreeMap entriesByDay,
+            MutableState filterQuery, ExpandState strings, MutableState filterType, MutableState filterFrom,
+            MutableState filterTo, R3.f_2 onFilterChange, LocalDate today, LinkedHashMap categoryNames,
+            Function1 onEntryClick, LinkedHashMap accountNames, Function0 onLoadMore) {
+        this(entries, pageState, entriesByDay, filterQuery, strings, filterType, filterFrom, filterTo,
+                onFilterChange, today, categoryNames, onEntryClick, accountNames, onLoadMore, false);
+    }
 
     public LedgerListBuilder(ArrayList entries, LedgerState pageState, TreeMap entriesByDay,
             MutableState filterQuery, ExpandState strings, MutableState filterType, MutableState filterFrom,
             MutableState filterTo, R3.f_2 onFilterChange, LocalDate today, LinkedHashMap categoryNames,
-            Function1 onEntryClick, LinkedHashMap accountNames, Function0 onLoadMore) {
+            Function1 onEntryClick, LinkedHashMap accountNames, Function0 onLoadMore,
+            boolean latestDayFirst) {
         this.entries = entries;
         this.pageState = pageState;
         this.entriesByDay = entriesByDay;
@@ -64,6 +85,17 @@
         this.onEntryClick = onEntryClick;
         this.accountNames = accountNames;
         this.onLoadMore = onLoadMore;
+        this.latestDayFirst = latestDayFirst;
+    }
+
+    /**
+     * Returns the day groups in the order they are emitted. TreeMap.descendingMap is a reversed
+     * view rather than a copy, so nothing is copied per invoke and the current contents of
+     * entriesByDay are always what is walked.
+     */
+    private Set<Map.Entry> orderedDays() {
+        Map days = this.latestDayFirst ? this.entriesByDay.descendingMap() : this.entriesByDay;
+        return (Set<Map.Entry>) days.entrySet();
     }
 
     @Override
@@ -83,8 +115,8 @@
             ActionContent actionContent = new ActionContent(21, strings);
             LazyListScope.W(lazyListScope, "ledger-empty", new Z.b_2(-1301031294, actionContent, true), 2);
         }
-        // One header plus the entry rows for each day.
-        for (Map.Entry entry : (Set<Map.Entry>) this.entriesByDay.entrySet()) {
+        // One header plus the entry rows for each day, in the order chosen by orderedDays.
+        for (Map.Entry entry : orderedDays()) {
             LocalDate day = (LocalDate) entry.getKey();
             List dayEntries = (List) entry.getValue();
             // LocalDate.toString gives a distinct string per date, so each day header gets a
